Building an NPC's menu and polling for its server data do more work than they need to. Every rebuild of the menu allocates a new boxed op code for each entry and walks a long chain of type comparisons to find the extras. Every later request call also allocates a new key object just to look up the shared entry cache. Because these paths run for each NPC on every interaction or poll, the garbage adds up on a small device. The menus must not change: for every menu type, the op codes and their order stay as they are today.

Today buildMenu does its work in two steps once loaded is clear. It adds the type's own code. Then it runs an if/else chain on type to append a fixed set of extra op codes and a tail code. Each entry is built as new Object[]{new Byte(...)}, so a type 20 menu creates ten Byte objects, one for each entry plus the trailing 104, on every rebuild. setActive(true) clears loaded, and GameActor calls npc.buildMenu(), so this probably happens on each approach to an NPC, not once per session. The Byte values are never changed once created, and every reader only calls byteValue() on entry[0]. A new object for each entry therefore buys nothing.

The chain is also a linear scan. A type 99 menu fails every earlier test: 20, the 26 to 32 range, then 81, 82, 80, 40, 48, 41, 53, 55, 56, 58, 67, 84 and 79. Only after all of these does it reach the final type != 99 check and pick tail 73. The result is [99, 73, 104] plus maybe 57. Types that match no branch, such as 50, pay the same full scan and then break out with no extras. None of this is expensive in itself, but every branch is a constant list of op codes keyed by a small non-negative type. That is a lookup table written out as control flow.

requestAction has a separate but related cost. After the first call it always evaluates entryCache.get(new Short(this.slotKey)). This happens even when pending is already filled and nothing will be sent, which for most types means nothing happens at all. If callers poll requestAction, and its structure with the 50 ms pauses suggests they do, every poll allocates a Short only to throw it away. buildMenu and setActive allocate the same key again.

My plan has three parts. First, a static array of 128 shared Byte objects for op codes 0 to 127, reached through a small boxOp helper. Second, a static byte[][] menuExtras indexed by type, filled once in a static initializer with exactly the codes each branch appends now, tail last. Third, a per-instance Short that is built lazily and reused while slotKey keeps its value. buildMenu becomes: add boxOp(type), then loop over menuExtras[type] if that row exists. requestAction and setActive look up the cache through the reused key.

I prefer a table over reordering the chain or turning it into a switch. A switch would remove the scan but keep all the repeated addElement lines and the per-entry boxing. The table removes both. It also makes the menu layouts readable as data, one line per type, which makes the next new NPC type a one-line change. The 26 to 32 range is the only computed row. I build it in a loop that reproduces the existing rule exactly: the lower levels run from type - 1 downward while level > type - 3 and level >= 26, which gives min(type - 26, 2) levels. After them come 93, 94, 87 and the tail 92. For type 28 the current code adds 27 and 26 and then 93, 94, 87, 92. The row I build is {27, 26, 93, 94, 87, 92}. Type 26 gets {93, 94, 87, 92}, and type 32 gets {31, 30, 93, 94, 87, 92}.

I checked every other branch against its row. 81 gives 95, 97, 98, 82 and tail 76. 82 gives 73 and tail 75. 80 gives 36, 37, 56 and tail 35. 40 gives 39, 60 to 63 and tail 64. 48 gives 49 and tail 65. 41 gives 43 to 46 and tail 42. 53 gives 54, 100, 71 and tail 72. 55 gives 71 and 72. 56 gives 78, 36 and tail 37. 58 gives 59 and tail 70. 67 gives 68, 69, 77 and tail 74. 84 gives 85, 86, 88, 89, 90 and tail 91. 79 gives only 120, and 99 gives only 73. Type 20 is the odd one: its eight extras are added before the chain, and it matches no branch, so it has no tail. Its row is just {23, 33, 24, 25, 38, 81, 21, 22}, which keeps [20, 23, 33, 24, 25, 38, 81, 21, 22, 104]. A type with no row, such as 50, still yields [50, 104] plus maybe 57, as today.

The special cases stay where they are. Type 10 never enters the block. Type 104 still returns after a single entry, now boxed through boxOp. The trailing 104 and the conditional 57 still follow every other menu, and the quest request for negative kind is untouched. All op codes in the table and in the trailing entries lie between 0 and 120, so they all index the shared array.

The edge case to guard is type itself. It is (byte)UiRenderer.absolute(this.kind). If kind were -128, the cast would probably come back negative. Today that value simply falls through the chain and gets a freshly boxed Byte. To keep that case working, boxOp returns a new Byte for any negative op, and buildMenu consults menuExtras only when type >= 0. A negative type therefore keeps today's menu of its own code plus 104 instead of throwing on a negative index.

I deliberately keep a fresh Object[] per entry. Quest entries added by read type 41 carry the Quest at [1], and the entries Vector is public and handed to other code. If the wrapper arrays were shared across actions, a write into one could surface in another NPC's menu. Only the immutable Byte is safe to share, so the gain is smaller but carries no risk. I also leave read types 41 and 104 boxing their own codes. They run once per server reply, not on the rebuild or poll path, so changing them would widen the change without helping the hot path.

For the cache key, slotKey is public and can change after construction. Op 78 builds a GameAction, sets slotKey to -2 and immediately calls requestAction. So the accessor compares the stored Short's value against slotKey on each call and rebuilds it when they differ; a key built before slotKey was set is never reused. LruCache must already match keys by value, since every lookup today passes a brand-new Short. Reusing one instance therefore finds the same entries. That includes setActive(true) removing the list that an earlier put stored under a different Short object. I keep the lookup itself on every requestAction call rather than trusting the local pending field. Another action with the same slotKey can drop the cached list through setActive(true), and today that makes this action fetch again. Skipping the lookup would silently change that.

What stays observable is deliberately nothing. The entries Vector holds the same op codes in the same order for every type. The Byte objects are now shared, but nothing in this class compares them by identity. describeOp and executeEntry only read byteValue(). The put of the new pending Vector, the dispatch, and the 50 ms sleep keep their order in requestAction.

A test should build a menu for every type from 0 to 127, with kind positive and negative. It should compare the op code sequence against the sequences listed above, taking care over 10, 20, 26, 32, 50, 104 and 99. It should also check that two builds of the same type hand out identical Byte instances for each position. For the key, it should set slotKey, call requestAction so the list is put, and then change slotKey and confirm that a new lookup uses the new value. A final check should show that setActive(true) still removes the cached list.

@@ -117,6 +117,79 @@
 
    public static Vector sharedList = new Vector();
 
+   /**
+    * One boxed Byte per op code from 0 to 127, handed out by boxOp so a rebuilt menu does not
+    * allocate a fresh Byte for every entry.
+    */
+   private static final Byte[] opBoxes = new Byte[128];
+
+   /**
+    * Indexed by menu type. Each row lists the op codes buildMenu appends after the type's own code,
+    * with the type's tail code last. A null row means the type adds no extras.
+    */
+   private static final byte[][] menuExtras = new byte[128][];
+
+   /**
+    * Last key built for entryCache, reused while slotKey keeps the same value.
+    */
+   private Short keyBox;
+
+   static {
+      for(int i = 0; i < opBoxes.length; ++i) {
+         opBoxes[i] = new Byte((byte)i);
+      }
+
+      // Type 20 has no tail code.
+      menuExtras[20] = new byte[]{23, 33, 24, 25, 38, 81, 21, 22};
+
+      // Types 26 to 32 list up to two lower crafting levels, never below 26, then 93, 94, 87 and
+      // the tail 92. Example: type 28 adds 27 then 26. Type 26 adds no level. Type 32 adds 31 and
+      // 30.
+      for(int type = 26; type <= 32; ++type) {
+         int levels = type - 26 < 2 ? type - 26 : 2;
+         byte[] row = new byte[levels + 4];
+
+         for(int i = 0; i < levels; ++i) {
+            row[i] = (byte)(type - 1 - i);
+         }
+
+         row[levels] = 93;
+         row[levels + 1] = 94;
+         row[levels + 2] = 87;
+         row[levels + 3] = 92;
+         menuExtras[type] = row;
+      }
+
+      menuExtras[81] = new byte[]{95, 97, 98, 82, 76};
+      menuExtras[82] = new byte[]{73, 75};
+      menuExtras[80] = new byte[]{36, 37, 56, 35};
+      menuExtras[40] = new byte[]{39, 60, 61, 62, 63, 64};
+      menuExtras[48] = new byte[]{49, 65};
+      menuExtras[41] = new byte[]{43, 44, 45, 46, 42};
+      menuExtras[53] = new byte[]{54, 100, 71, 72};
+      menuExtras[55] = new byte[]{71, 72};
+      menuExtras[56] = new byte[]{78, 36, 37};
+      menuExtras[58] = new byte[]{59, 70};
+      menuExtras[67] = new byte[]{68, 69, 77, 74};
+      menuExtras[84] = new byte[]{85, 86, 88, 89, 90, 91};
+      menuExtras[79] = new byte[]{120};
+      menuExtras[99] = new byte[]{73};
+   }
+
+   // Negative codes fall back to a fresh Byte, as every entry did before.
+   private static Byte boxOp(byte op) {
+      return op >= 0 ? opBoxes[op] : new Byte(op);
+   }
+
+   // Rebuilt only when slotKey has changed since the last call.
+   private Short cacheKey() {
+      if(this.keyBox == null || this.keyBox.shortValue() != this.slotKey) {
+         this.keyBox = new Short(this.slotKey);
+      }
+
+      return this.keyBox;
+   }
+
    public final void buildRequest(TileMap map) {
       // The third argument is the key modulo 100. For example, slotKey 1234 gives 34.
       this.request = new GameActor(2, this.slotKey, this.slotKey % 100);
@@ -148,122 +221,33 @@
          // 57.
          if((type = (byte)UiRenderer.absolute(this.kind)) != 10) {
             // May be null. requestAction creates and caches the list when it sends a request.
-            this.pending = (Vector)entryCache.get(new Short(this.slotKey));
+            this.pending = (Vector)entryCache.get(this.cacheKey());
             switch(type) {
             // Type 104 returns at once, so its menu holds a single 104 entry. It gets no trailing
             // 104, no 57 and no quest request, even when kind is negative.
             case 104:
-               this.entries.addElement(new Object[]{new Byte((byte)104)});
+               this.entries.addElement(new Object[]{boxOp((byte)104)});
                return;
             default:
-               // Every other type lists its own code first, and the extras below follow it.
-               this.entries.addElement(new Object[]{new Byte(type)});
-               if(type == 20) {
-                  this.entries.addElement(new Object[]{new Byte((byte)23)});
-                  this.entries.addElement(new Object[]{new Byte((byte)33)});
-                  this.entries.addElement(new Object[]{new Byte((byte)24)});
-                  this.entries.addElement(new Object[]{new Byte((byte)25)});
-                  this.entries.addElement(new Object[]{new Byte((byte)38)});
-                  this.entries.addElement(new Object[]{new Byte((byte)81)});
-                  this.entries.addElement(new Object[]{new Byte((byte)21)});
-                  this.entries.addElement(new Object[]{new Byte((byte)22)});
+               // Every other type lists its own code first, then its menuExtras row, which ends
+               // with the type's tail code when it has one. A type without a row adds nothing more
+               // here, so type 50 yields [50, 104] plus maybe 57.
+               this.entries.addElement(new Object[]{boxOp(type)});
+               byte[] extras;
+               if(type >= 0 && (extras = menuExtras[type]) != null) {
+                  for(int i = 0; i < extras.length; ++i) {
+                     this.entries.addElement(new Object[]{boxOp(extras[i])});
+                  }
                }
-
-               byte tail;
-               if(type >= 26 && type <= 32) {
-                  // up to two lower crafting levels, never below 26
-                  int lowest = type - 3;
-                  // Example: type 28 gives lowest 25 and adds 27 then 26. Type 26 adds nothing.
-                  // Type 32 adds 31 and 30.
-                  for(int level = type - 1; level > lowest && level >= 26; --level) {
-                     this.entries.addElement(new Object[]{new Byte((byte)level)});
-                  }
-
-                  this.entries.addElement(new Object[]{new Byte((byte)93)});
-                  this.entries.addElement(new Object[]{new Byte((byte)94)});
-                  this.entries.addElement(new Object[]{new Byte((byte)87)});
-                  // The tail code chosen in each branch is appended once, after that branch's
-                  // extras.
-                  tail = 92;
-               } else if(type == 81) {
-                  this.entries.addElement(new Object[]{new Byte((byte)95)});
-                  this.entries.addElement(new Object[]{new Byte((byte)97)});
-                  this.entries.addElement(new Object[]{new Byte((byte)98)});
-                  this.entries.addElement(new Object[]{new Byte((byte)82)});
-                  tail = 76;
-               } else if(type == 82) {
-                  this.entries.addElement(new Object[]{new Byte((byte)73)});
-                  tail = 75;
-               } else if(type == 80) {
-                  this.entries.addElement(new Object[]{new Byte((byte)36)});
-                  this.entries.addElement(new Object[]{new Byte((byte)37)});
-                  this.entries.addElement(new Object[]{new Byte((byte)56)});
-                  tail = 35;
-               } else if(type == 40) {
-                  this.entries.addElement(new Object[]{new Byte((byte)39)});
-                  this.entries.addElement(new Object[]{new Byte((byte)60)});
-                  this.entries.addElement(new Object[]{new Byte((byte)61)});
-                  this.entries.addElement(new Object[]{new Byte((byte)62)});
-                  this.entries.addElement(new Object[]{new Byte((byte)63)});
-                  tail = 64;
-               } else if(type == 48) {
-                  this.entries.addElement(new Object[]{new Byte((byte)49)});
-                  tail = 65;
-               } else if(type == 41) {
-                  this.entries.addElement(new Object[]{new Byte((byte)43)});
-                  this.entries.addElement(new Object[]{new Byte((byte)44)});
-                  this.entries.addElement(new Object[]{new Byte((byte)45)});
-                  this.entries.addElement(new Object[]{new Byte((byte)46)});
-                  tail = 42;
-               } else if(type == 53) {
-                  this.entries.addElement(new Object[]{new Byte((byte)54)});
-                  this.entries.addElement(new Object[]{new Byte((byte)100)});
-                  this.entries.addElement(new Object[]{new Byte((byte)71)});
-                  tail = 72;
-               } else if(type == 55) {
-                  this.entries.addElement(new Object[]{new Byte((byte)71)});
-                  tail = 72;
-               } else if(type == 56) {
-                  this.entries.addElement(new Object[]{new Byte((byte)78)});
-                  this.entries.addElement(new Object[]{new Byte((byte)36)});
-                  tail = 37;
-               } else if(type == 58) {
-                  this.entries.addElement(new Object[]{new Byte((byte)59)});
-                  tail = 70;
-               } else if(type == 67) {
-                  this.entries.addElement(new Object[]{new Byte((byte)68)});
-                  this.entries.addElement(new Object[]{new Byte((byte)69)});
-                  this.entries.addElement(new Object[]{new Byte((byte)77)});
-                  tail = 74;
-               } else if(type == 84) {
-                  this.entries.addElement(new Object[]{new Byte((byte)85)});
-                  this.entries.addElement(new Object[]{new Byte((byte)86)});
-                  this.entries.addElement(new Object[]{new Byte((byte)88)});
-                  this.entries.addElement(new Object[]{new Byte((byte)89)});
-                  this.entries.addElement(new Object[]{new Byte((byte)90)});
-                  tail = 91;
-               } else if(type == 79) {
-                  tail = 120;
-               } else {
-                  // A type with no branch here leaves the switch without a tail. It still gets the
-                  // trailing 104 and optional 57, so type 50 yields [50, 104] plus maybe 57.
-                  if(type != 99) {
-                     break;
-                  }
-
-                  tail = 73;
-               }
-
-               this.entries.addElement(new Object[]{new Byte(tail)});
             }
          }
 
          // Every menu built past this point ends with op 104, which executeEntry uses to request
          // the item list.
-         this.entries.addElement(new Object[]{new Byte((byte)104)});
+         this.entries.addElement(new Object[]{boxOp((byte)104)});
          // Op 57 is added only while Character.tempStrB has fewer than 3 characters.
          if(Character.tempStrB.length() < 3) {
-            this.entries.addElement(new Object[]{new Byte((byte)57)});
+            this.entries.addElement(new Object[]{boxOp((byte)57)});
          }
 
          // The quest reply (read type 41) appends op 0 entries after the ones built here and then
@@ -286,7 +270,7 @@
       byte type;
       // Here the type comes from Math.abs, while buildMenu uses UiRenderer.absolute.
       if((type = (byte)Math.abs(this.kind)) != 10) {
-         this.pending = (Vector)entryCache.get(new Short(this.slotKey));
+         this.pending = (Vector)entryCache.get(this.cacheKey());
          // When cached data exists, only type 50 asks again. Its reply refills the static
          // Item.tradeItems rather than pending, so the cached list is left as it is.
          if(this.pending != null && this.pending.size() != 0) {
@@ -324,7 +308,7 @@
                // The empty list is cached and assigned before dispatching, because read types 34
                // and 83 add to pending without a null check.
                this.pending = new Vector();
-               entryCache.put(new Short(this.slotKey), this.pending);
+               entryCache.put(this.cacheKey(), this.pending);
                GameCanvas.dispatcher.dispatch(this, request);
 
                try {
@@ -907,7 +891,7 @@
          // Turning on clears loaded and drops the cached list for this slotKey, so the next
          // requestAction rebuilds the menu and a later call fetches fresh data.
          this.loaded = false;
-         entryCache.remove(new Short(this.slotKey));
+         entryCache.remove(this.cacheKey());
          this.pending = null;
       }
 
